RuleManifest can only read an artifact's manifest from a packed JAR. When the artifact is unpacked into a directory, reading it as a file fails with an exception, and asking for the type meta layout of its file URL always gives IN_CLASSES, even if the manifest records a version that calls for IN_META_INF. Unpacked artifacts should be read like packed ones: same attributes, same layout decision, and null from the file route if the directory has no usable manifest. Packed JARs, streams and non-file URLs must keep their present results.

The file route, readFromJarFile, checks only that the argument is not null and exists. A directory passes both checks, so the method goes on to open a FileInputStream on it, and Java answers that with a FileNotFoundException. The comment above the method promises null for missing files and incomplete manifests, and says nothing about directories. Somebody who hands over an unpacked artifact therefore gets an error about opening a file, although a perfectly good manifest may lie two levels below.

The URL route, getTypeMetaLayout, has the same gap, but there it is silent. For a file URL that names a directory, openStream does not fail: the JDK returns a plain text listing of the children. That text goes through readFromInputStream as though it were an archive, no manifest comes out of it, and the Optional is empty. The method then returns IN_CLASSES without even reaching the debug messages in its catch block, so nothing hints that a manifest was there to be read.

This second case matters more to me, because the result steers other code. I know that MetaDataPathHelper loads its cache of layouts through getTypeMetaLayout and builds a full META-INF path for a class when the answer is IN_META_INF. With the wrong answer it probably looks for meta data in the place that older artifacts use. An application that works from a JAR could then miss its type meta data once the same content is unpacked.

Take a directory /work/app/classes whose META-INF/MANIFEST.MF records layout version 1, meta-model version 11 and IxsaZa-Version 9.2. Today readFromJarFile throws FileNotFoundException for it, and getTypeMetaLayout("file:/work/app/classes/") gives IN_CLASSES. With the new code the first returns a RuleManifest carrying those values. The second passes "9.2" to the filter against 9, 1, 9, which the method's own comment describes as accepted, and gives IN_META_INF, just as a JAR with that manifest does.

If the same directory records 9.1.9 instead, getTypeMetaLayout gives IN_CLASSES today and still gives IN_CLASSES afterwards. The reason differs, though: today the version is never looked at, while in future it is read and then rejected by the filter. That pair is useful in a test, since the 9.1.9 case alone would pass without any directory support and prove nothing. Only the 9.2 case tells the two behaviours apart.

I put the directory decision into readFromJarFile and let the URL route delegate to it, so there is one place that knows how an unpacked artifact is read. The alternative of teaching readFromInputStream about directories does not work, because by then only bytes are left and the listing has lost the location. Resolving META-INF/MANIFEST.MF against the URL itself would be shorter, but for a JAR's URL it makes no sense, so I would have to tell the two kinds of URL apart anyway.

For an unpacked directory I parse the manifest file with java.util.jar.Manifest and pass it to the existing createRuleManifestOrNull. That keeps the rule about required attributes in one spot and means a directory cannot be judged differently from an archive. A malformed manifest file raises an IOException from the parser, which readFromJarFile passes on and getTypeMetaLayout turns into its usual IN_CLASSES fallback. I still have to check how the factory treats attributes that are present but blank; whatever it does for an archive now applies to a directory too.

The archive scan in findManifest compares the entry name without regard to case. On a case-sensitive file system an unpacked artifact keeps the spelling it had in the archive, so an exact lookup alone would miss a manifest that the scan accepts. I therefore try the exact name first and list the parent only if that fails, for the META-INF folder and for the file inside it. If several odd spellings sit side by side, the first one listed wins; I do not think that deserves an ordering rule.

Several directory shapes must end in null and not in an error: no META-INF folder, a plain file called META-INF, a META-INF folder without a manifest, and a manifest name that turns out to be a directory. The lookup returns null when the parent cannot be listed, since listFiles gives null in that case, and the isFile check covers the last shape. The factory accepts a null Manifest, so readFromJarFile returns null and getTypeMetaLayout falls back to IN_CLASSES.

Turning a URL into a File needs some care. URL.toURI followed by the File constructor decodes escapes such as %20 properly, but it refuses a URL with a raw blank, and the constructor refuses a relative file URL. In both cases I fall back to the URL's plain path. If that guess does not lead to an existing directory, the method returns null and the stream is opened exactly as now, so the worst outcome is today's behaviour.

A file URL can also carry a host. Dropping the host and looking at the local path could pick up an unrelated local directory, so a URL with a host is never treated as a directory and goes to openStream as it does today. The same holds for every other protocol. A file URL that names an actual JAR fails the isDirectory test and also takes the stream route, and a malformed URL still throws inside the try block and is still caught there.

One consequence is deliberate and callers can notice it: a directory with a manifest newer than 9.1.9 changes from IN_CLASSES to IN_META_INF. If some build writes such a manifest into its class folder but leaves the meta data in the old place, its lookups would change. I accept that, because the manifest is the statement of which layout applies, and a JAR with the same manifest is already read that way. The cache in MetaDataPathHelper keeps an answer for as long as it is in use, as before.

The other visible difference is that readFromJarFile no longer throws merely because it is given a directory. Code that relied on the exception to recognise one would now see a value or null, but I consider that unlikely, and no such promise stands in the comment. Signatures stay as they are. I update the comments on both public methods and the header, since they describe the accepted inputs, and let findManifest share its name constants with the new lookup so the two cannot drift apart.

Tests should use a temporary directory and cover both routes with the 9.2 and 9.1.9 manifests, a directory without a manifest, one lacking the meta-model version, and a lower-case meta-inf/manifest.mf. For URLs I would add a directory name with a blank, once escaped and once raw. A packed JAR with the 9.2 manifest belongs next to these, so that the equality between packed and unpacked artifacts is what gets pinned down, and not just the directory result by itself.

@@ -1,8 +1,9 @@
 /*
  * Reads IxsaZa attributes from a JAR manifest's main attributes into an immutable value object,
  * and gives null instead of throwing when the manifest or either required attribute (artifact
- * layout version or meta-model version) is absent. The input may be a file, a stream or a
- * Manifest. The stream path asks JarInputStream for its manifest first and, failing that, scans
+ * layout version or meta-model version) is absent. The input may be a file, a directory that holds
+ * an unpacked archive, a stream or a Manifest. In a directory the manifest is looked up under
+ * META-INF. The stream path asks JarInputStream for its manifest first and, failing that, scans
  * the entries for META-INF/MANIFEST.MF. Each of these routes ends in the Attributes-based factory,
  * which also parses the model-name-to-class mapping. getTypeMetaLayout reads a manifest the same
  * way from a URL and picks a layout from the recorded version.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +46,10 @@
   public static final String VR_VERSION = "IxsaZa-Version";
   public static final String JAVA_SERVICE_CONTRACTS = "IxsaZa-JavaServiceContracts";
   public static final String MODEL_NAME_CLASS_MAPPING = "ModelProject-ModelNameToClassMapping";
+
+  private static final String META_INF_DIRECTORY = "META-INF";
+  private static final String MANIFEST_FILE_NAME = "MANIFEST.MF";
+  private static final String MANIFEST_ENTRY_NAME = META_INF_DIRECTORY + "/" + MANIFEST_FILE_NAME;
 
   /**
    * Meta-model version that determineWebServiceVersion maps to web service interface 1 when the
@@ -89,16 +95,21 @@
   }
 
   /**
-   * Returns null for a null or nonexistent file, or when the manifest lacks a required attribute.
+   * Reads the manifest of a packed archive or of a directory that holds an unpacked one.
+   *
+   * <p>Returns null for a null or nonexistent file, or when the manifest is absent or lacks a
+   * required attribute.
    */
   public static RuleManifest readFromJarFile(final File jar) throws IOException {
-    RuleManifest ruleManifest = null;
-    if (jar != null && jar.exists()) {
-      try (FileInputStream fis = new FileInputStream(jar)) {
-        ruleManifest = readFromInputStream(fis);
-      }
-    }
-    return ruleManifest;
+    if (jar == null || !jar.exists()) {
+      return null;
+    }
+    if (jar.isDirectory()) {
+      return createRuleManifestOrNull(readManifestFromDirectory(jar));
+    }
+    try (FileInputStream fis = new FileInputStream(jar)) {
+      return readFromInputStream(fis);
+    }
   }
 
   /**
@@ -148,11 +159,12 @@
    * IN_META_INF is chosen only when the manifest is readable, has both required attributes and a
    * version attribute, and that version passes isVersionGreaterThan(9, 1, 9); for example "9.2"
    * gives IN_META_INF and "9.1.9" gives IN_CLASSES. A malformed URL is an IOException, so it also
-   * falls back to IN_CLASSES.
+   * falls back to IN_CLASSES. A file URL may also name a directory that holds an unpacked archive;
+   * its manifest is judged by the same rules.
    */
   public static TypeMetaLayout getTypeMetaLayout(final String url) {
-    try (InputStream stream = new URL(url).openStream()) {
-      return Optional.ofNullable(readFromInputStream(stream))
+    try {
+      return Optional.ofNullable(readFromUrl(new URL(url)))
           .map(RuleManifest::getVRVersion)
           .filter(version -> isVersionGreaterThan(version, 9, 1, 9))
           .isPresent()
@@ -277,7 +289,7 @@
   private static Manifest findManifest(final JarInputStream jarIs) throws IOException {
     ZipEntry entry = null;
     while ((entry = jarIs.getNextEntry()) != null) {
-      if ("META-INF/MANIFEST.MF".equalsIgnoreCase(entry.getName())) {
+      if (MANIFEST_ENTRY_NAME.equalsIgnoreCase(entry.getName())) {
         final Manifest mf = new Manifest();
         mf.read(new ByteArrayInputStream(getBytes(jarIs)));
         return mf;
@@ -297,6 +309,68 @@
       baos.write(buffer, 0, n);
     }
     return baos.toByteArray();
+  }
+
+  /**
+   * Opening a stream on a directory URL only yields a listing of its children, so directories are
+   * read through the file system and everything else through the stream.
+   */
+  private static RuleManifest readFromUrl(final URL url) throws IOException {
+    final File directory = toDirectoryOrNull(url);
+    if (directory != null) {
+      return readFromJarFile(directory);
+    }
+    try (InputStream stream = url.openStream()) {
+      return readFromInputStream(stream);
+    }
+  }
+
+  /**
+   * @return the local directory named by the URL, null if it names anything else
+   */
+  private static File toDirectoryOrNull(final URL url) {
+    if (!"file".equalsIgnoreCase(url.getProtocol()) || !StringUtils.isEmpty(url.getHost())) {
+      return null;
+    }
+    File file;
+    try {
+      file = new File(url.toURI());
+    } catch (final URISyntaxException | IllegalArgumentException e) {
+      // Unescaped blanks and relative paths are no valid file URIs, but the plain path may do.
+      file = new File(url.getPath());
+    }
+    return file.isDirectory() ? file : null;
+  }
+
+  /**
+   * @return manifest of the unpacked archive, null if the directory has none
+   */
+  private static Manifest readManifestFromDirectory(final File directory) throws IOException {
+    final File metaInf = findChildIgnoreCase(directory, META_INF_DIRECTORY);
+    if (metaInf == null) {
+      return null;
+    }
+    final File manifestFile = findChildIgnoreCase(metaInf, MANIFEST_FILE_NAME);
+    if (manifestFile == null || !manifestFile.isFile()) {
+      return null;
+    }
+    try (FileInputStream fis = new FileInputStream(manifestFile)) {
+      return new Manifest(fis);
+    }
+  }
+
+  /**
+   * Prefers the exact name and otherwise ignores case, as findManifest does for archive entries.
+   */
+  private static File findChildIgnoreCase(final File directory, final String name) {
+    final File exactMatch = new File(directory, name);
+    if (exactMatch.exists()) {
+      return exactMatch;
+    }
+    // listFiles gives null when the parent is no directory or cannot be read.
+    final File[] matches =
+        directory.listFiles((parent, childName) -> name.equalsIgnoreCase(childName));
+    return matches != null && matches.length > 0 ? matches[0] : null;
   }
 
   /**
